Remote progress and duration events can arrive over and over with the same values, for example while the receiver is paused. Each one is a fresh object with nothing to compare it by, so a subscriber redoes its full work for every tick or must unpack the fields itself. An event should be able to say, through `isRepeatOf(previous)`, whether it adds anything after the event directly before it. The answer must be cheap enough to ask on every tick. Consecutive errors and completions must always count as news. Nothing may be dropped unless a subscriber asks for it.

The event that matters for cost here is `CastRemotePlaybackProgress`. It is the periodic one, carrying `streamPlayheadMs`, `contentPlayheadMs` and `pdtData`, and it is a plain class with no body. `CastRemotePlaybackDuration` has the same shape with a single `duration`. Two instances with identical numbers are therefore unrelated objects as far as any subscriber can tell, and the base class offers no question to ask about them.

The construction of one small object is not the expensive part. The expense lies in what follows it: the events go out through a subject, and the mapper turns each progress or duration event into a player event of its own. After that there is probably interface work per tick as well. When the playhead stands still, all of that yields the result it yielded a moment ago. The place to save is before that work, and the event type is what knows which of its fields make it new.

I want one member on the base class, `isRepeatOf(previous)`, with an identity check as its default. That already gives the right answer for state singletons such as `CastRemotePaused` or `CastRemotePlayerIdle`: being told twice in a row that the player is paused adds nothing. An event type that is instantiated per occurrence and does not override the member is never taken for a repeat of a different instance, so the default errs towards delivering. The two value-carrying periodic events then override it with primitive comparisons, which need no allocation and no boxing.

The obvious alternative is to make the two classes data classes and let a plain distinct operator do the rest. I decide against that for two reasons. It changes what equality means wherever these events are already compared or put in a collection. It also cannot express the rule for errors, because `CastRemotePlayerError` is an object and always equals itself, so a second failure straight after the first would vanish.

That case is why `CastRemotePlayerError` and `CastRemotePlaybackCompleted` need to answer false every time. They announce an occurrence and not a state that persists. If a retry fails with no other event in between, the listener has to hear about it again, and the inherited identity check would call it a repeat. The same holds for two completions that follow each other directly.

Take a progress event with a stream playhead of 61000, a content playhead of 60000 and `pdtData` of 1700000000000, followed by another with the same three values. Today comparing them with `==` gives false, since the class inherits reference equality. With the new member the second reports true against the first. If the stream playhead moves to 62000, the first numeric comparison already fails and the answer is false, so the ordinary playing case costs one type check and one long comparison. A duration of 1800000 after another 1800000 is a repeat; after a progress event it is not, because the type check fails.

All three progress fields have to take part. The stream and content playheads can presumably diverge around inserted material, and `pdtData` might move while the others do not. Ignoring any of them could hide a change that some listener uses.

The argument has to be the event directly before, and the comment should say so. Comparing a pause with an older pause while a play event lay between them would wrongly suppress it. This also limits the gain: if progress and duration alternate on the stream, neighbours never match, and a subscriber that wants the saving has to narrow the stream to one event type first. I leave the decision to subscribers and filter nothing here, because one of them may treat the ticks as a sign of life. Existing construction and type checks keep working, as the constructors do not change. Whether the bus or individual consumers should adopt the check still has to be looked at separately.

Tests should pin down equal progress values in two instances giving true, and a difference in each of the three fields on its own giving false. They should also cover equal and unequal durations, progress against duration in both directions, `CastRemotePaused` after itself giving true, and both `CastRemotePlayerError` and `CastRemotePlaybackCompleted` after themselves giving false.

@@ -6,6 +6,17 @@
  * Sealed class representing various events that can occur during remote player playback.
  */
 sealed class CastRemotePlayerEvent {
+    /**
+     * Tells whether this event adds nothing for a listener that has just handled [previous],
+     * so that the listener can skip its work for it.
+     *
+     * Meant to be called for every event, including each progress tick: it only compares
+     * and never allocates. By default an event repeats only itself, which suits the events
+     * that describe a lasting state, such as [CastRemotePaused].
+     * @param previous The event that came directly before this one, not an older one.
+     */
+    open fun isRepeatOf(previous: CastRemotePlayerEvent): Boolean = previous === this
+
     /**
      * Event indicating a session has started.
      * @param deviceName The name of the device on which the session started.
@@ -33,13 +44,19 @@
     ) : CastRemotePlayerEvent()
 
     /** Event indicating that playback has completed. */
-    object CastRemotePlaybackCompleted : CastRemotePlayerEvent()
+    object CastRemotePlaybackCompleted : CastRemotePlayerEvent() {
+        /** Always false: each completion is an occurrence of its own. */
+        override fun isRepeatOf(previous: CastRemotePlayerEvent): Boolean = false
+    }
 
     /** Event indicating that the remote player is idle. */
     object CastRemotePlayerIdle : CastRemotePlayerEvent()
 
     /** Event indicating that the remote player has encountered an error. */
-    object CastRemotePlayerError : CastRemotePlayerEvent()
+    object CastRemotePlayerError : CastRemotePlayerEvent() {
+        /** Always false: a second error in a row is a new failure and has to be handled. */
+        override fun isRepeatOf(previous: CastRemotePlayerEvent): Boolean = false
+    }
 
     /** Event indicating that the remote player has ended buffering. */
     object CastRemoteBufferingEnd : CastRemotePlayerEvent()
@@ -57,7 +74,18 @@
         val streamPlayheadMs: Long,
         val contentPlayheadMs: Long,
         val pdtData: Long
-    ) : CastRemotePlayerEvent()
+    ) : CastRemotePlayerEvent() {
+        /**
+         * True if [previous] is a progress event with the same positions and program date time.
+         * The stream playhead is compared first, as it differs on nearly every tick
+         * while the content is playing.
+         */
+        override fun isRepeatOf(previous: CastRemotePlayerEvent): Boolean =
+            previous is CastRemotePlaybackProgress &&
+                previous.streamPlayheadMs == streamPlayheadMs &&
+                previous.contentPlayheadMs == contentPlayheadMs &&
+                previous.pdtData == pdtData
+    }
 
     /** Event indicating that the remote player is paused. */
     object CastRemotePaused : CastRemotePlayerEvent()
@@ -71,5 +99,10 @@
      */
     class CastRemotePlaybackDuration(
         val duration: Long
-    ) : CastRemotePlayerEvent()
+    ) : CastRemotePlayerEvent() {
+        /** True if [previous] is a duration event with the same duration. */
+        override fun isRepeatOf(previous: CastRemotePlayerEvent): Boolean =
+            previous is CastRemotePlaybackDuration &&
+                previous.duration == duration
+    }
 }
